The time picker sheet can only offer half-hour slots, because its minute wheel always holds just "00" and "30". A screen that needs quarter-hour or five-minute choices cannot use it. Let the code that opens the sheet choose how many minutes lie between two entries of the minute wheel. An interval that does not divide an hour evenly should be refused with an IllegalArgumentException when the sheet is created. Initial and reported values must stay wheel positions, and callers that pass only an hour and a minute position must keep getting "00" and "30".

The granularity of the minute wheel is fixed at the point where `onViewCreated` fills it: `binding.secondPicker.setData(listOf("00", "30"))`. The constructor takes only `initialHour` and `initialMinute`, so nothing a caller passes can influence that list. The half hour is therefore a property of the sheet itself, although it is really a decision of the screen that opens it. The hour wheel has no such problem, since its 24 entries are right for any minute spacing.

I want the caller to state the spacing as a third constructor parameter, `minuteInterval`, with a default of 30. The constructor is the natural place because the two existing settings are already there. A mutable property would also work, but it could be set after the wheel is filled and would then have no effect. The default matters for compatibility: the notification settings screen constructs this sheet, probably with the two existing arguments, and such a call still compiles and still gets a two-entry minute wheel.

Another option is to let the caller hand over the list of minute labels. That is more flexible, but each caller would then have to format the labels, and nothing would keep them in order or evenly spaced. With a number, the sheet can build the list by stepping from 0 up to but not including 60, and position times interval always gives the clock minute. That relation is what makes a reported position easy to interpret, so I prefer the number.

The meaning of the values has to stay as it is. The listener is documented as receiving a minute position, where 0 means "00" and 1 means "30", and `initialMinute` goes straight into `setSelectedItemPosition`. Switching either of them to clock minutes would be tempting now that other intervals exist, but it would silently change what current callers send and receive. So both remain positions, and the comment on the listener has to explain that a position counts steps of the interval. One consequence deserves care: a screen that has saved position 1 for "30" and then moves to an interval of 15 gets "15" for the same position, so such a screen has to convert its saved value itself.

Not every number makes sense as an interval. Zero or a negative number cannot be used as a step, and 60 modulo 0 would fail with an arithmetic error that says little about the cause. An interval of 25 would produce "00", "25" and "50", leaving only ten minutes before the next hour. I therefore check in an `init` block that the interval lies in 1..60 and divides 60, and throw through `require` with the offending value in the message. The range test comes first, so the modulo is never evaluated for zero. An interval of 60 is allowed and gives the single entry "00".

Small intervals bring labels below ten, so the minute wheel now needs the same leading zero that the hour wheel gets from its inline length check. Instead of writing that check a second time, I move the formatting into a private helper, `twoDigits`, and let both wheels use it. For the hours the outcome is the same: 7 becomes "07" and 23 becomes "23", as today, so each position still equals its hour.

Two examples show the effect. With positions 8 and 1 and no interval, the minute wheel holds "00" and "30" and starts on "30", both today and afterwards. To start at 08:45, a caller has no way today, because "45" is not in the list. With positions 8 and 3 and an interval of 15, the wheel holds "00", "15", "30" and "45", and position 3 selects "45".

A test should pin down the labels for the default and for 15, and one for 5 should check that the second entry is "05". It should also confirm that 0, -15 and 25 are refused at construction while 60 is accepted, and that the hour labels still run from "00" to "23". The comments that speak of a half-hour slot or a two-item list become false for other intervals, so they have to be reworded as well.

@@ -1,5 +1,6 @@
 /*
- * A bottom sheet for choosing an hour and a half-hour slot on two wheel pickers. onCreateView
+ * A bottom sheet for choosing an hour and a minute slot on two wheel pickers. Minute slots are
+ * half an hour apart unless the caller asks for another interval. onCreateView
  * inflates the layout, checks that the required views exist and stores the binding. onViewCreated
  * then fills the wheels and applies the initial positions. Confirming reports both selected
  * positions to onTimeSelectedListener and dismisses the sheet. Both the constructor values and the
@@ -24,13 +25,27 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.dalnolor.haby.words.android.presentation.extension.runOnceOnLayout
 
-class TimePickerBottomSheetFragment(private val initialHour: Int, private val initialMinute: Int) :
-    BottomSheetDialogFragment() {
+/**
+ * [initialHour] and [initialMinute] are the wheel positions selected at first. [minuteInterval] is
+ * the number of minutes between two entries of the minute wheel. It has to divide an hour evenly,
+ * so that the slots stay equally far apart across the change of the hour.
+ */
+class TimePickerBottomSheetFragment(
+    private val initialHour: Int,
+    private val initialMinute: Int,
+    private val minuteInterval: Int = 30
+) : BottomSheetDialogFragment() {
+
+    init {
+        require(minuteInterval in 1..60 && 60 % minuteInterval == 0) {
+            "minuteInterval must divide 60 evenly: $minuteInterval"
+        }
+    }
 
     lateinit var binding: WheelPickerBinding
     /**
-     * Called with the hour position (0–23) and the minute position, where 0 means "00" and 1 means
-     * "30".
+     * Called with the hour position (0–23) and the minute position. The minute position counts
+     * steps of minuteInterval from "00", so with the default of 30, 0 means "00" and 1 means "30".
      */
     var onTimeSelectedListener: ((Int, Int) -> Unit)? = null
 
@@ -73,20 +88,16 @@
         super.onViewCreated(view, savedInstanceState)
         // Single-digit hours get a leading zero, giving "00" to "23", so each position equals its
         // hour.
-        val hoursList = arrayListOf<String>()
-        (0..23).forEach {
-            hoursList.add(
-                if (it.toString().length == 1) "0$it"
-                else it.toString()
-            )
-        }
+        val hoursList = (0..23).map { twoDigits(it) }
         binding.firstPicker.setData(hoursList)
         // initialHour is used directly as the wheel position.
         binding.firstPicker.runOnceOnLayout {
             binding.firstPicker.setSelectedItemPosition(initialHour)
         }
-        // initialMinute is an index into this two-item list, so only 0 and 1 are valid.
-        binding.secondPicker.setData(listOf("00", "30"))
+        // The minutes run from "00" to the last slot before the next hour. initialMinute is an index
+        // into this list, so it has to be below 60 / minuteInterval.
+        val minutesList = (0 until 60 step minuteInterval).map { twoDigits(it) }
+        binding.secondPicker.setData(minutesList)
         binding.secondPicker.runOnceOnLayout {
             binding.secondPicker.setSelectedItemPosition(initialMinute)
         }
@@ -101,6 +112,11 @@
             dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * The label of a wheel entry, with a leading zero for values below ten.
+     */
+    private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
